A comment can be read from a server JSON object and moved between screens through a Parcel, but there is no way to turn it back into JSON. Since scope is the one field that changes after construction, a modified comment cannot be sent back or saved in the same shape it arrived in. The JSON key names also live only as string literals inside the reading constructor. Comments should convert to JSON and back symmetrically, using exactly the keys the server already sends, for single comments and for whole lists, without changing how JSON is read today.

The class already has two ways in and only one way out. The JSON constructor reads "id", "author_id" and "scope" with getLong and getInt, and reads "comment" and "removed" with optString and optBoolean. The Parcel constructor reads the same five fields in the same order that writeToParcel writes them. The Parcel side is a closed round trip. The JSON side is not: nothing turns a Comment back into a JSONObject.

That gap matters because of applyScope. It is the one place where a comment changes after it is built. The scope field is deliberately non-final so that applyScope can switch visibility bits on and off. Once that happens, the only way to pass the new state anywhere outside the process is a Parcel. A caller that wants to send the updated comment to the server, or write it to local storage as JSON, has to rebuild the object by hand. It also has to repeat the key names and hope they match the ones the constructor expects.

The key names are the second weakness. They appear only as inline literals inside the JSON constructor. If I add a writer that spells them separately, a typo such as "authorId" instead of "author_id" would compile fine. It would then silently produce JSON that the constructor rejects with a JSONException, since author_id is read with getLong. So I pull the five names into private constants at the top of the class, and both directions use them. The literal values stay exactly "id", "author_id", "scope", "comment" and "removed", because the server format rests on them. Only where the strings live changes. The constants are private so they add no new public surface and nothing outside can come to depend on them.

The writer itself, toJson, puts all five fields under those keys: id and authorId as longs, scope as an int, text as a string, and removed as a boolean. I thought about writing removed only when it is true, since optBoolean already falls back to false. That would make the output depend on the value in a way the reader would have to remember. Writing every field is simpler, and the result reads back unchanged either way. It throws JSONException like the constructor does, which keeps the error handling of the two directions alike. Callers that already wrap the constructor in a try will wrap this the same way.

Null text is the one edge where the round trip is not exact. The first constructor accepts any String, and ReportItemView builds placeholders with an empty string. A null text could still come in through that constructor or through a Parcel whose readString returned null. Putting a null value into a JSONObject drops the key rather than storing a null. When that object is read back, optString("comment") falls back to the empty string. So a null text comes back as "", not null. I note this in the javadoc instead of inventing a placeholder value, because an empty string is already what the reading side produces for a missing comment.

For a concrete case, take {"id":5,"author_id":7,"scope":5,"comment":"hi"}. Today the constructor gives id 5, authorId 7, scope 5, text "hi" and removed false, and there is nothing more to do with it as JSON. Suppose hasFlag(5, 2) is false, as the applyScope javadoc says. Then applyScope(true, 2) moves scope to 7. With the new lines, toJson then yields id 5, author_id 7, scope 7, comment "hi" and removed false. Feeding that object back into the constructor gives a comment equal field by field to the modified one.

Comments rarely travel alone. ReferenceListAdapter is built from a List<Comment>, and a server response carrying several comments most likely arrives as a JSON array. So I add two static helpers next to the CREATOR. One builds a list from a JSONArray in array order. The other writes a list into a JSONArray in list order, each element going through toJson.

For the reading helper, I use getJSONObject rather than optJSONObject. An element that is not an object, or that lacks id, author_id or scope, then fails the whole call with JSONException, instead of quietly dropping or shortening the list. That matches how strict the single-object constructor is about its required keys. For an empty array, the result is an empty list. The list is pre-sized to the array length and filled in one pass.

I considered a smaller alternative: only a toJson method, leaving lists to callers. The array handling is generic enough that each caller would write the same loop, though, and it belongs with the type that knows its own JSON shape. I also decided against touching applyScope or the scope arithmetic. How scope changes is a separate question from how a comment is serialized, and changing it here would alter behaviour that current callers rely on.

Nothing existing changes behaviour. The JSON constructor reads the same keys with the same getLong, getInt, optString and optBoolean calls, just through the constants. Its error behaviour for missing required keys stays as it is. The Parcel constructor, writeToParcel, describeContents and CREATOR are left as they are, so the parcel layout and its field order do not move. The public fields and both public constructors keep their signatures. The uses in AdminListScreen, ReferenceListAdapter and ReportItemView therefore compile and behave as before.

The imports need org.json.JSONArray for the array helpers, plus java.util.List and java.util.ArrayList. I write new ArrayList<Comment>(...) with the type spelled out rather than relying on the diamond, to stay safe for whatever language level the module targets. The file header comment says comments are written back through writeToParcel and that Parcel reads and writes share an order. I extend it to say toJson is the other way back and that JSON reads and writes share the same keys, so the summary stays true. The JSON constructor's javadoc gains a line pointing at the writer.

A test should pin down several things. For every field, including a scope changed by applyScope and removed set to true, new Comment(c.toJson()) restores it. A null text comes back as the empty string. toJsonArray followed by fromJsonArray preserves order and count, and an empty array gives an empty list. An array containing a non-object element, or an object without author_id, makes fromJsonArray throw JSONException. Finally, the output of toJson contains exactly the five expected key names, which guards the server format against accidental renames.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's id, author, text, removed flag and a mutable scope bitmask, built from JSON
- * or a Parcel and written back through writeToParcel. Parcel reads and writes use the same field
- * order, and applyScope sets or clears a flag in scope.
+ * or a Parcel and written back through writeToParcel or toJson. Parcel reads and writes use the
+ * same field order, JSON reads and writes use the same keys, and applyScope sets or clears a flag
+ * in scope.
  */
 package app.comment;
 
@@ -10,13 +11,24 @@
 
 import app.core.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Представляет комментарий
  */
 public class Comment implements Parcelable {
+    // ключи JSON, общие для чтения и записи
+    private static final String KEY_ID        = "id";
+    private static final String KEY_AUTHOR_ID = "author_id";
+    private static final String KEY_SCOPE     = "scope";
+    private static final String KEY_COMMENT   = "comment";
+    private static final String KEY_REMOVED   = "removed";
+
     public final long   id;             // уникальный идентификатор комментария
     public final long   authorId;                   // идентификатор пользователя
     public final String  text;                  // текст комментария
@@ -70,20 +82,36 @@
 
     /**
      * id, author_id and scope are required, and getLong or getInt throw JSONException when they
-     * are absent, while comment and removed fall back to empty text and false.
+     * are absent, while comment and removed fall back to empty text and false. toJson writes the
+     * same keys back.
      */
     public Comment(JSONObject json) throws JSONException {
-        long         commentId = json.getLong("id");
-        long         author = json.getLong("author_id");
-        int scode = json.getInt("scope");
-        String        comment = json.optString("comment");
-        boolean       rmv = json.optBoolean("removed");
+        long         commentId = json.getLong(KEY_ID);
+        long         author = json.getLong(KEY_AUTHOR_ID);
+        int scode = json.getInt(KEY_SCOPE);
+        String        comment = json.optString(KEY_COMMENT);
+        boolean       rmv = json.optBoolean(KEY_REMOVED);
 
         this.id       = commentId;
         this.authorId  = author;
         this.scope     = scode;
         this.text = comment;
         this.removed   = rmv;
+    }
+
+    /**
+     * Writes the comment under the same keys the JSON constructor reads, so new Comment(toJson())
+     * restores every field, including a scope changed by applyScope. A null text leaves the
+     * comment key out and therefore reads back as empty text.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_AUTHOR_ID, authorId);
+        json.put(KEY_SCOPE, scope);
+        json.put(KEY_COMMENT, text);
+        json.put(KEY_REMOVED, removed);
+        return json;
     }
 
     @Override
@@ -102,6 +130,29 @@
         dest.writeInt(scope);
     }
 
+    /**
+     * Builds a comment from each element of the array, in array order; an element that is not an
+     * object or lacks a required key makes the whole call throw JSONException.
+     */
+    public static List<Comment> fromJsonArray(JSONArray array) throws JSONException {
+        List<Comment> result = new ArrayList<Comment>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(new Comment(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the comments into a JSON array in list order, each one through toJson.
+     */
+    public static JSONArray toJsonArray(List<Comment> comments) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Comment comment : comments) {
+            array.put(comment.toJson());
+        }
+        return array;
+    }
+
     // поле класса CREATOR, используемое для генерации экземпляров
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator() {
 
